The catalog list cannot be searched. The adapter turns the budget items into rows once, in its constructor, and always shows all of them. There is a search mode that changes the partida label, but nothing in it narrows the list. On long budgets that makes it slow to find a concept by its code or name. Screens using this adapter should be able to pass in what the user types and see only the matching rows. Matching should ignore case and accents, since names are in Spanish. Clearing the text should bring back every row in its original order.

Today the constructor walks the list of BudgetItem objects once and builds a six-string array for each one: unit, code, price label, quantity label, name and total. It stores them in rows. The field comment states the design plainly: rows is filled only in the constructor and never changes, so getItemCount stays fixed. onBindViewHolder reads rows by position, and the searchMode flag only decides whether the partida column shows the item name under the search label or fixed resource text. So a "search" presentation exists, but the adapter has nothing to search with. The visible set is always the whole list.

The two screens that build this adapter, the catalog fragment and the new-catalog activity, both just call the two-argument constructor. To offer a search box today, they would have to filter BudgetItem lists themselves and build a new adapter on every keystroke. That means repeating the formatting work each time and losing the RecyclerView's scroll state. The adapter already owns the formatted rows, so it is the natural place to decide which of them are visible.

I want to keep two collections. One holds every row built in the constructor, in the order the caller passed. The other, rows, holds only what is currently shown. rows keeps its name and its role as the list onBindViewHolder and getItemCount read, so the binding code does not change. A search method clears rows, refills it from the full list with the rows that match, and calls notifyDataSetChanged. That is the simplest notification call available without pulling in DiffUtil. It is correct, and the lists here are small enough that a full rebind is fine.

For matching, I considered testing each query against the BudgetItem getters again. But the constructor already turns each item into strings and then drops the items. Keeping the items alive only for search would mean holding two representations in step. Instead, I build one search key per row when the row is built and keep the keys in a parallel list at the same index. The key is the code (index 1), the unit (index 0) and the name (index 4), normalised and joined by single spaces. The price, quantity and total labels are left out on purpose. They carry prefixes like "PU: $" and grouped digits, which would make numeric queries match in confusing ways.

Normalisation matters because the data is Spanish. A user typing "excavacion" on a phone keyboard should find "Excavación", and "EXCAVACION" should too. java.text.Normalizer in NFD form splits an accented letter into its base letter plus a combining mark. Removing the \p{M} category then leaves plain letters. Lower-casing with Locale.ROOT, not the default locale, avoids the Turkish dotless-i problem. A trim removes stray spaces. Normalizer and Locale come from the standard library, so the only new imports are those two. The same function is applied to the keys and to the query, so both sides are always in the same form.

Null handling is needed in one place. The row strings come straight from getUnit, getCode and getName. setText tolerates null, which is probably why nothing guards it now, but string concatenation for a key would turn a null into the word "null". The user could then match it by typing "nul". The normalise function therefore maps null to an empty string.

The query is split on whitespace, and each resulting term must appear somewhere in the key. A query like "m3 excav" should narrow to excavation items measured in cubic metres, which a single substring test would not do. A term can never contain a space, so it can never straddle two fields. The joining spaces therefore cannot create false matches across code and name. Empty terms are skipped. That covers a blank query, because splitting an empty string on \s+ yields one empty element. It also means a null or all-space query restores the full list without a special branch beyond mapping null to an empty string.

Take an item with code "C-01", unit "m3" and name "Excavación a mano". Its key becomes "c-01 m3 excavacion a mano". Now the query "EXCAVACION m3". It normalises to "excavacion m3" and splits into "excavacion" and "m3". Both are contained in the key, so the row stays visible. The query "concreto" matches nothing, so rows becomes empty and getItemCount returns 0. With the present lines, neither query can be expressed at all: getItemCount reports every item no matter what the user types.

Visible rows keep the relative order of the full list, because filtering walks the full list by index and appends. Clearing the query puts every row back in exactly the constructor's order. The row arrays are shared references between the two lists, not copies. Nothing mutates them after construction, so sharing is safe and cheap.

I also keep the last query as typed and expose it with a getter, along with the size of the unfiltered list. A screen that is recreated can then put the text back into its search field. It can also show something like "3 of 40" next to the box, without keeping that state itself. These are small and serve the same search feature. getItemCount keeps meaning "rows currently shown", which is what RecyclerView needs.

The comments have to follow the change. The field comment that promises rows never changes after construction would become false, so I rewrite it to say that rows is the visible subset and follows the active search. I also document the new lists. The file header says the constructor builds the arrays once and binding only copies strings. That stays true, but I add a sentence saying rows can be narrowed by a search over code, unit and name. The constructor comment about index order stays accurate, since the array literal is unchanged and is only stored in a local before being added to both lists.

Existing callers pass an ArrayList of BudgetItem and a boolean, and they get the same adapter as before. rows starts as a full copy of the built rows, so until something calls the search method the list shows everything in the same order with the same text. searchMode keeps its current effect on the partida column, independent of whether a query is active. Matching always includes the name, even when the name is hidden behind the resource text. That seems right, because users search by concept name.

A test should pin down several behaviours. Case and accent folding: "EXCAVACION" finds "Excavación". All terms must match: "m3 excav" keeps a row with unit m3, and "m2 excav" drops it. A null query and a query of only spaces both restore every row. Order is preserved after filtering and after clearing. An item with a null name neither breaks key building nor matches the text "null". getItemCount should equal the number of matches, while the unfiltered count stays at the constructor's size.

I am not adding Filterable and an asynchronous Filter. Those would push results through a background thread for lists that are built synchronously in the constructor anyway. A plain method called from a text watcher on the main thread is simpler, and it is enough at this size.

@@ -3,7 +3,8 @@
  * into a six-string array once, formatting prices, quantities and totals with one shared
  * DecimalFormat, and binding only copies those strings into the row's TextViews. A flag set at
  * construction decides whether the fifth column shows the item name under a search label or is
- * replaced by fixed resource text.
+ * replaced by fixed resource text. The visible rows can be narrowed by a search over code, unit
+ * and name that ignores case and accents; clearing the search shows every row again.
  */
 package com.telvovex.projectLogbook.OutterLayer.adapters;
 
@@ -20,7 +21,9 @@
 import com.telvovex.projectLogbook.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogoAdapter extends RecyclerView.Adapter<CatalogoAdapter.CatalogoViewHolder> {
 
@@ -35,10 +38,25 @@
     private boolean searchMode = false;
 
     /**
-     * Filled only in the constructor and not changed afterwards, so getItemCount stays fixed for
-     * the adapter's life.
+     * Every row built by the constructor, in the order of the list passed in. It is not changed
+     * afterwards and is what each search runs against.
+     */
+    private final ArrayList<String[]> allRows = new ArrayList<>();
+
+    /**
+     * One search key per entry of allRows, at the same index: code, unit and name joined by
+     * spaces, lower-cased and stripped of accents.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+
+    /**
+     * The rows currently shown, a subset of allRows in the same order. It starts as a copy of
+     * allRows and is rebuilt by filter, so getItemCount follows the active search.
      */
     private ArrayList<String[]> rows = new ArrayList<>();
+
+    /** The last query passed to filter, as typed; empty while nothing is being searched. */
+    private String currentQuery = "";
 
 
 
@@ -56,6 +74,31 @@
         return "$ " + decimalFormat.format(money);
     }
 
+    // "Excavación" and "EXCAVACION" both become "excavacion", so a search depends on neither
+    // accents nor case. A null text counts as empty.
+    private static String normalizeForSearch(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String buildSearchKey(String[] row){
+        // Indices follow the constructor's array order: 1 code, 0 unit, 4 name.
+        return normalizeForSearch(row[1]) + " " + normalizeForSearch(row[0]) + " "
+                + normalizeForSearch(row[4]);
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms){
+        for (String term : terms) {
+            if (!term.isEmpty() && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -65,13 +108,38 @@
         // getNotes() as its unit text, 4 name, 5 total; onBindViewHolder reads the indices in this
         // order into clave, descripcion, precioUnitario, cantidad, partida and monto.
         for (BudgetItem item : itemsBudget) {
-            rows.add(new String[]{item.getUnit(), item.getCode(), formatPriceLabel(item.getPrice()),
+            String[] row = new String[]{item.getUnit(), item.getCode(), formatPriceLabel(item.getPrice()),
                     formatAmountLabel(item.getQuantity(), item.getNotes()), item.getName(),
-                    formatMoney(item.getTotal())});
-        }
+                    formatMoney(item.getTotal())};
+            allRows.add(row);
+            searchKeys.add(buildSearchKey(row));
+        }
+        rows.addAll(allRows);
 
         this.searchMode = isCatalogoMode;
 
+    }
+
+    /**
+     * Shows only the rows whose code, unit or name contain every word of query, ignoring case
+     * and accents. A null or blank query shows every row again. Rows keep the order they had in
+     * the list given to the constructor.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query;
+        String[] terms = normalizeForSearch(currentQuery).split("\\s+");
+
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matchesAllTerms(searchKeys.get(i), terms)) {
+                rows.add(allRows.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
 
@@ -116,6 +184,11 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Number of rows built by the constructor, whatever the active search. */
+    public int getUnfilteredItemCount() {
+        return allRows.size();
     }
 
     public class CatalogoViewHolder extends RecyclerView.ViewHolder{
